When a call has a recording, tapping its card only plays that recording, so there is no way to call the number back from the card. Users should be able to do both from a recorded call. Cards without a recording should behave as they do today.

The whole row has a single click, and `audioUrl` decides what it means. With a recording it runs `onTap`; only when `audioUrl` is null does it reach `callNumber(interaction.to, true)`. The two actions exclude each other, so a recorded call loses the callback entirely, even though the card holds the number and the callback needed to dial it.

I want the second action to be something people can see. A long press on the row would be compact, but nothing on the card would tell anyone it exists. The card already has wording for tap to call, so I show that text as its own line under the play recording hint and give that line its own click. The rest of the row keeps playing the recording. Both routes should dial in exactly the same way, so I hold the call in one local lambda, `dial`, used by the row and by the new line; that keeps the number and the `true` argument from drifting apart. No parameter is needed, as the composable already receives everything involved.

Take `interaction.to` as "555-0100" and `audioUrl` as "call.mp3". At present a tap anywhere on the card runs `onTap`. Afterwards a tap on the new line gives `callNumber("555-0100", true)`, and a tap elsewhere on the card still runs `onTap`. With `audioUrl` null, the row tap gives `callNumber("555-0100", true)` both before and after, and the extra line does not appear. The inner click consumes its own tap, so dialing does not also start playback.

The overline text is small, so I put 4dp of vertical padding inside the clickable area to make it easier to hit; recorded cards get a little taller as a result. A Compose UI test should pin down that tapping the new line calls `callNumber` once and never `onTap`, that tapping the play hint does the reverse, and that a card without a recording shows the call text only once.

@@ -2,6 +2,7 @@
  * Draws a call card: a round icon badge, a title, an optional duration line and a hint that reads
  * either play recording or tap to call. The audioUrl null check drives both that hint and the
  * click: a recording runs onTap, and without one a tap dials interaction.to through callNumber.
+ * Below the play recording hint, a separate tap to call line dials that same number.
  * audioMessageCardThemed uses onPrimary for both text colors and passes everything else through.
  */
 package com.selderia.mobile.presentation.ui.composables.conversation
@@ -42,6 +43,10 @@
     callDuration: String?,
     callNumber: (String, Boolean) -> Unit,
 ) {
+    // The to number is used whatever the interaction's direction, and true is passed as the
+    // second callback argument.
+    val dial = { callNumber(interaction.to, true) }
+
     Row(
         modifier =
             Modifier.clickable {
@@ -49,9 +54,7 @@
                 if (audioUrl != null) {
                     onTap()
                 } else {
-                    // The to number is used whatever the interaction's direction, and true is
-                    // passed as the second callback argument.
-                    callNumber(interaction.to, true)
+                    dial()
                 }
             },
         horizontalArrangement = Arrangement.Start,
@@ -111,6 +114,17 @@
                     color = actionTextColor,
                     style = MaterialTheme.typography.overline,
                 )
+
+                // Playback takes the row's tap here, so this line has its own click to dial.
+                Text(
+                    text = stringResource(R.string.text_tap_to_call),
+                    color = actionTextColor,
+                    style = MaterialTheme.typography.overline,
+                    modifier =
+                        Modifier
+                            .clickable(onClick = dial)
+                            .padding(vertical = 4.dp),
+                )
             }
         }
     }
